A client that lists the configuration profiles on an iOS device gets two separate removal flags for each one: whether a removal passcode exists and whether removal is disallowed. Nothing says what they mean together. A profile with both set looks undeletable, although its passcode still lets the user remove it. We want each listed profile to say whether the device user can remove it freely, only with the passcode, or not at all, and whether a user who does or does not know the passcode can remove it. The XML and existing getters must stay as they are.

The object carries `hasRemovalPasscode` and `payloadRemovalDisallowed` as two independent booleans, and each getter returns its field and nothing more. The Javadoc on those getters only repeats the field name. Anyone who wants to know whether the person holding the device can delete a profile has to combine the two values alone, with no hint from this class about how they interact.

The interaction is easy to get wrong. On iOS, a disallowed removal is not absolute: if the profile also has a removal passcode, a user who enters it can still delete the profile. So `isPayloadRemovalDisallowed()` returning true does not by itself mean the profile is stuck on the device, although the name strongly suggests it. A caller that tests only that getter draws the wrong conclusion for exactly the profiles where a passcode was set up as the way out.

Take a profile with both flags true. At present a caller gets true from `isHasRemovalPasscode()` and true from `isPayloadRemovalDisallowed()`, and must know the rule to reconcile them. With the change those two answers stay, and `getUserRemoval()` returns `PASSCODE`. `isRemovableByUser(true)` then gives true and `isRemovableByUser(false)` gives false, which is the distinction a help desk needs when somebody asks how to get rid of a profile.

Now take a profile with removal disallowed and no passcode. The getters give false and true as before, `getUserRemoval()` returns `BLOCKED`, and `isRemovableByUser` is false whichever argument it receives, because knowing a passcode is no use when the profile has none. With both flags false the result is `FREE`, and the argument again makes no difference, this time because the answer is always true.

There are four combinations of the flags but only three outcomes, since a passcode leads to the same situation whether or not removal is also disallowed. That is why I test `hasRemovalPasscode` first and look at `payloadRemovalDisallowed` only when there is no passcode. Testing them in the opposite order would bring back the very misreading I want to remove, so the order is the heart of the method and deserves a sentence in its Javadoc.

I prefer an enum to a single boolean because the middle case is real. A plain yes or no would have to count a passcode-protected profile as either removable or not, and both are wrong for some users. The boolean method still earns its place beside the enum, as it answers the concrete question once the caller knows whether the user has the passcode. It builds on `getUserRemoval()`, so the rule is written down only once.

The obvious alternative is to store the result in another field next to the flags. The header comment rules that out: binding is by field and element names follow field names, so an extra field would become an extra XML element and alter what the service sends. Marking it transient would keep it out of the XML, but then an object rebuilt through the no-argument constructor would have no value in it, because that path never runs the copying constructor.

Computing the answer on each call avoids both problems. The methods read the two bound fields, so they work equally on an object built from `IOSMDMInstalledProfile` and on one that JAXB has filled in from XML. There is nothing to keep in step either. The enum is a nested type that no field uses, so field binding has no reason to pick it up, and I extend the header comment to say that the derived answers never reach the XML.

`isManaged` needs a decision, since it sits between the passcode getter and the disallowed getter and a reader may expect it to count. I leave it out of the calculation. The new answer covers what the profile's own two removal flags permit, and device management may probably impose limits of its own on managed profiles. Folding that in would mean inventing a rule that nothing here supports, so the Javadoc of `isManaged()` says plainly that it plays no part and that callers who care should check it as well.

Missing data is the other edge. The flags are primitives, so a value absent from the XML leaves the field false, and two absent flags read as `FREE`. The existing getters already report false in that situation, so the new methods are no less reliable than the flags beneath them. Whether the device always reports both values is something to check where `IOSMDMInstalledProfile` is filled, and it is not a matter for this snapshot.

For existing callers nothing moves. The web service builds an array of these objects in `listInstalledIOSProfiles`, passing each installed profile to the one-argument constructor, and that still compiles and yields the same contents. The existing getters keep their names, types and results; only their Javadoc grows, pointing from each raw flag to the combined answer. That pointer matters, because the person about to misread `isPayloadRemovalDisallowed()` is the one who should come across the new method.

A test should pin all four flag combinations against the expected enum value, with both flags set as the case that must not come out as `BLOCKED`. It should call `isRemovableByUser` with true and false for each outcome, and confirm that the argument matters only for `PASSCODE`. I would also marshal an instance and check that no element for the derived answers appears, then unmarshal it and check that `getUserRemoval()` gives the same value as before the round trip.

@@ -3,7 +3,8 @@
  * from IOSMDMInstalledProfile for the web service. The no-argument constructor serves JAXB
  * unmarshalling, and there are no setters, so values change only through construction or JAXB's
  * field binding. Because binding is by field, XML element names follow the field names, and
- * renaming a field changes the wire format.
+ * renaming a field changes the wire format. The answers about removal by the user are derived from
+ * the bound fields on each call; they are not fields themselves and never appear in the XML.
  */
 package com.tornebex.smartman.ws.entities;
 
@@ -21,6 +22,29 @@
 	@XmlTransient
 	private static final long serialVersionUID = 8659343577892130710L;
 
+	/**
+	 * What the two removal flags of a profile, taken together, allow the user of the device to do.
+	 * No field has this type, so it is not part of the XML.
+	 */
+	public enum UserRemoval {
+		/**
+		 * Removal is not disallowed and needs no passcode.
+		 */
+		FREE,
+		/**
+		 * The user can remove the profile after entering its removal passcode, even if removal is
+		 * otherwise disallowed.
+		 */
+		PASSCODE,
+		/**
+		 * Removal is disallowed and there is no passcode that would permit it.
+		 */
+		BLOCKED
+	}
+
+	/**
+	 * A removal passcode takes precedence over payloadRemovalDisallowed, see getUserRemoval().
+	 */
 	private boolean hasRemovalPasscode;
 	/**
 	 * The field and its getter share the name isEncrypted, and with field binding the XML element
@@ -28,6 +52,9 @@
 	 */
 	private boolean isEncrypted;
 	private boolean isManaged;
+	/**
+	 * Not absolute: a profile that also has a removal passcode can still be removed with it.
+	 */
 	private boolean payloadRemovalDisallowed;
 	private String payloadDescription;
 	private String payloadDisplayName;
@@ -57,6 +84,8 @@
 	}
 
 	/**
+	 * The raw flag only; getUserRemoval() combines it with payloadRemovalDisallowed.
+	 * 
 	 * @return the hasRemovalPasscode
 	 */
 	public boolean isHasRemovalPasscode() {
@@ -71,6 +100,9 @@
 	}
 
 	/**
+	 * This value plays no part in getUserRemoval() and isRemovableByUser(boolean). Callers for
+	 * whom management of the profile matters have to check it as well.
+	 * 
 	 * @return the isManaged
 	 */
 	public boolean isManaged() {
@@ -78,10 +110,45 @@
 	}
 
 	/**
+	 * The raw flag only. True does not yet mean that the user cannot remove the profile, because a
+	 * removal passcode may permit it; getUserRemoval() takes both into account.
+	 * 
 	 * @return the payloadRemovalDisallowed
 	 */
 	public boolean isPayloadRemovalDisallowed() {
 		return payloadRemovalDisallowed;
+	}
+
+	/**
+	 * Combines hasRemovalPasscode and payloadRemovalDisallowed. The passcode is looked at first,
+	 * since it permits removal even where removal is disallowed.
+	 * 
+	 * @return what the removal flags allow the user of the device to do, never null
+	 */
+	public UserRemoval getUserRemoval() {
+		if (hasRemovalPasscode) {
+			return UserRemoval.PASSCODE;
+		}
+		if (payloadRemovalDisallowed) {
+			return UserRemoval.BLOCKED;
+		}
+		return UserRemoval.FREE;
+	}
+
+	/**
+	 * Tells whether a particular user can remove the profile by hand, judged by the removal flags
+	 * alone.
+	 * 
+	 * @param knowsPasscode
+	 *            whether the user knows the removal passcode; only matters if the profile has one
+	 * @return true if the user can remove the profile
+	 */
+	public boolean isRemovableByUser(boolean knowsPasscode) {
+		UserRemoval removal = getUserRemoval();
+		if (removal == UserRemoval.PASSCODE) {
+			return knowsPasscode;
+		}
+		return removal == UserRemoval.FREE;
 	}
 
 	/**
